Locating the city only works when the system already has a cached position. On a freshly booted device, or one where no app has asked for a location lately, there is no last-known fix and users get "定位失败" straight away. A cached fix from hours ago is also taken as the current city without question. When the cached position is missing or too old, location should ask the enabled providers for a fresh position and wait a bounded time for it. If nothing arrives, it should fall back to the old position when there is one. Cancelling must also stop this wait.

Today `locate` runs once on the main looper. It calls `lastKnownLocation`, which walks `manager.getProviders(true)` and keeps the fix with the latest `getTime`. It then either matches that fix against `CITIES` or reports a failure. Nothing ever asks a provider to produce a position. If every provider's cache is empty, `location == null` and the listener gets `ERROR_NO_LOCATION` with "定位失败" on the next main-loop turn. That happens even though GPS or network location is enabled and could give an answer within seconds. The opposite case is just as weak. Any cached fix counts, however old, so a device that last saw a position in another city keeps being sent there.

The missing piece is a fresh request. When the newest cached fix is absent or older than a freshness limit, I want to register for updates on the enabled providers. The first position that arrives is used. If none comes within a timeout, the stale fix is used instead, or `ERROR_NO_LOCATION` is reported when there is none. I pick 10 minutes for the age limit, `MAX_AGE`, and 15 seconds for the wait, `TIMEOUT`. Both are `long` milliseconds, next to `MAX_DISTANCE`, with Chinese comments in the style of the other constants.

I considered always requesting a fresh fix and ignoring the cache. That makes every start pay the wait even when a one-minute-old position is perfectly good. Keeping the cache as the fast path means the common case behaves exactly as now: a fix 5 minutes old still resolves on the posted task with no extra delay. I also considered using the newer single-shot APIs on the system manager. They only exist on recent API levels, while `requestLocationUpdates(provider, minTime, minDistance, listener, looper)` has always been there. With an explicit `Looper.getMainLooper()` it keeps the "callbacks on the main thread" promise. Because the inner interface of this class is also called `LocationListener`, the platform listener has to be written as `android.location.LocationListener`, just as the file already writes `android.location.LocationManager`. Its `onStatusChanged` takes a `Bundle`, and older platforms have no default bodies for its methods, so I implement all four and import `android.os.Bundle`.

To keep this readable I split `locate`. The part that turns a `Location` into a callback (null check, `cityCode`, success) moves into `resolve(Location)`. Both the immediate path and the later asynchronous paths call it, so the three error codes and their texts stay identical. `locate` gets the system service through a small `systemManager()` helper. It passes that to `lastKnownLocation(manager)`, which no longer fetches the service itself. The same manager instance is then used for the request. The `SecurityException` handling around the cached read stays as it is, so a missing permission still yields `ERROR_NO_PERMISSION` at once.

The freshness test is `location != null && System.currentTimeMillis() - location.getTime() <= MAX_AGE`. With `<=`, a fix exactly 10 minutes old still counts as fresh. A fix whose time is ahead of the wall clock gives a negative age and is also accepted. I prefer that to forcing a wait because of a clock skew.

`requestFreshLocation(manager, fallback)` returns whether a request is actually running. It registers one anonymous listener on every provider from `getProviders(true)`. Each registration sits in its own try, so a provider that throws `SecurityException` is skipped rather than failing the whole attempt. That covers a GPS provider when the app only holds coarse permission. A provider that disappeared in between, giving `IllegalArgumentException`, is skipped the same way. If no registration succeeded, for example because no provider is enabled, it returns false. `locate` then resolves the old fix directly, which reproduces today's immediate `ERROR_NO_LOCATION` for a null fix. If at least one succeeded, it stores the manager, the listener and the stale fix in fields. It then posts `timeoutTask` with `TIMEOUT` on a new main-looper `Handler` kept in the existing `handler` field.

The running request has to be cancellable, or `stopLocation` and a repeated `initLocation` would leave providers running and fire a second callback. `stopTask` is the single cancellation point both of them already use. I extend it to remove `timeoutTask` as well as `locateTask` from the handler. It also calls `removeUpdates` on the stored manager and listener and clears those fields together with the stale fix. Then the "only one callback" comment in `initLocation` stays true once it also mentions the update request. The comment in `locate` about dropping the handler needs a small correction, because the handler field can now be set again for the timeout.

When a position arrives, the listener calls `stopTask()` first, which cancels the timeout and all other providers, and then `resolve(location)`. Doing it in that order means a listener that restarts location from inside its callback finds clean state. The timeout path first copies `staleLocation` into a local variable, because `stopTask` clears it. It then stops and resolves the copy.

One subtle case is an update that was already queued on the main looper before `removeUpdates` ran. It could be delivered after the request has finished or been replaced. The platform listener therefore checks `updateListener != this` and returns early. Inside the anonymous class `this` is the listener instance itself, so only the request that is still current can finish. Since registration and every callback happen on the main thread, the fields are assigned before any update can be delivered. No synchronisation is needed.

Here are two example inputs. First, take a device whose newest cached fix is at Shanghai's center and 30 minutes old. Today it immediately gives `onLocationSuccess("310100")`. Under the new lines the age of 30 minutes exceeds `MAX_AGE`, so a request starts. If the first update lands at Hangzhou's center, `cityCode` yields 0 m to 330100 and the listener gets "330100". If no update arrives, the timeout fires after 15 seconds and the stale Shanghai fix gives "310100", as before, only later.

Second, take a device with GPS enabled but no cached fix at all. Today the result is `ERROR_NO_LOCATION` on the next loop turn. Under the new lines it waits. A GPS fix 120 km from every center arrives and gives `ERROR_NO_CITY`, while a fix that never comes gives `ERROR_NO_LOCATION` after 15 seconds.

What a caller notices: callbacks can now come up to `TIMEOUT` after `initLocation` instead of on the next turn, and a stale cache can be overridden by a fresh position. The class comment, the Chinese summary on the class and the `initLocation` doc say "next turn" and "most recent stored location", so they must be rewritten to describe the request and the fallback. Callers that set the listener right after `initLocation` still work, because the first step is still posted. `stopLocation` still drops the listener, and now also ends any running request. Public names, error codes and texts are unchanged.

A test should pin down several things. A fresh cached fix resolves without any registration. A stale fix triggers registration and then uses the first update. The timeout falls back to the stale fix, or to `ERROR_NO_LOCATION` when it is null. `stopLocation` during the wait removes the updates and produces no callback. A second `initLocation` during the wait yields exactly one result. An update delivered after completion is ignored.

@@ -1,21 +1,24 @@
 /*
- * Turns the device's most recent stored location into the id of the closest supported city within
- * range, and reports the outcome to a single listener on the main thread. initLocation posts
- * locateTask to a main-looper Handler. locate picks the newest last-known location across enabled
- * providers, then matches it against the fixed city table. It then calls onLocationSuccess, or
- * onLocationFailed with one of the three error codes. The singleton holds both the listener and
- * the pending handler, so set the listener before the task runs, and call stopLocation to cancel
- * it and drop the listener.
+ * Turns the device's location into the id of the closest supported city within range, and
+ * reports the outcome to a single listener on the main thread. initLocation posts locateTask to a
+ * main-looper Handler. locate picks the newest last-known location across enabled providers; if
+ * there is none, or it is older than MAX_AGE, it asks the enabled providers for one fresh fix and
+ * waits up to TIMEOUT, falling back to the old fix if nothing arrives. The chosen location is then
+ * matched against the fixed city table. It then calls onLocationSuccess, or onLocationFailed with
+ * one of the three error codes. The singleton holds the listener, the pending handler and any
+ * running update request, so set the listener before the task runs, and call stopLocation to
+ * cancel them and drop the listener.
  */
 package com.sydavel.fbc.global;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
- * 定位：取系统最近一次的位置，换成离它最近的城市的 location_id
+ * 定位：取系统最近一次的位置（没有或太旧时请求一次新位置），换成离它最近的城市的 location_id
  */
 public class LocationManager {
     /**
@@ -35,6 +38,16 @@
      * 位置离城市中心超过这个距离（米）就不算该城市
      */
     private static final float MAX_DISTANCE = 100 * 1000;
+
+    /**
+     * 最近一次的位置超过这个时长（毫秒）就算太旧，需要请求新位置
+     */
+    private static final long MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * 等待新位置的最长时间（毫秒），超时后退回最近一次的位置
+     */
+    private static final long TIMEOUT = 15 * 1000L;
 
     /**
      * 城市中心：location_id、名称、纬度、经度（与城市列表的 location_id 一致）
@@ -62,6 +75,19 @@
      * initLocation posted.
      */
     private final Runnable locateTask = this::locate;
+    /**
+     * Posted with TIMEOUT while waiting for a fresh fix; also removed by stopTask.
+     */
+    private final Runnable timeoutTask = this::onTimeout;
+    /**
+     * The system manager and listener of the running update request, both null when none runs.
+     */
+    private android.location.LocationManager updateManager;
+    private android.location.LocationListener updateListener;
+    /**
+     * The too-old last-known location to fall back on when the wait times out; may be null.
+     */
+    private Location staleLocation;
 
     private LocationManager() {
     }
@@ -77,10 +103,11 @@
     }
 
     /**
-     * 开始定位；结果在主线程的下一轮回调给 setLocationListener 设置的监听
+     * 开始定位；结果在主线程回调给 setLocationListener 设置的监听（需要新位置时最多等待 TIMEOUT）
      */
     public void initLocation() {
-        // Cancels any earlier pending task, so repeated calls produce only one callback.
+        // Cancels any earlier pending task or update request, so repeated calls produce only one
+        // callback.
         stopTask();
         handler = new Handler(Looper.getMainLooper());
         handler.post(locateTask);
@@ -101,23 +128,44 @@
     private void stopTask() {
         if (handler != null) {
             handler.removeCallbacks(locateTask);
+            handler.removeCallbacks(timeoutTask);
             handler = null;
         }
+        if (updateManager != null && updateListener != null) {
+            updateManager.removeUpdates(updateListener);
+        }
+        updateManager = null;
+        updateListener = null;
+        staleLocation = null;
     }
 
     private void locate() {
         // The task is already running, so the handler is dropped; a later stopTask then has
-        // nothing to remove.
+        // nothing to remove unless requestFreshLocation posts the timeout on a new one.
         handler = null;
+        android.location.LocationManager manager = systemManager();
         Location location;
         try {
             // getLastKnownLocation throws SecurityException without location permission, and that
             // is reported as ERROR_NO_PERMISSION.
-            location = lastKnownLocation();
+            location = lastKnownLocation(manager);
         } catch (SecurityException e) {
             onFailed(ERROR_NO_PERMISSION, "没有定位权限");
             return;
         }
+        // A recent enough fix is used at once. Otherwise one fresh fix is requested, and the old
+        // fix (possibly null) is only used here if no request could be made.
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_AGE) {
+            resolve(location);
+            return;
+        }
+        if (requestFreshLocation(manager, location)) {
+            return;
+        }
+        resolve(location);
+    }
+
+    private void resolve(Location location) {
         if (location == null) {
             onFailed(ERROR_NO_LOCATION, "定位失败");
             return;
@@ -134,6 +182,64 @@
         }
     }
 
+    /**
+     * 向各定位来源请求一次新位置，成功发起时返回 true；结果由第一个到达的位置或超时给出
+     */
+    private boolean requestFreshLocation(android.location.LocationManager manager, Location fallback) {
+        if (manager == null) {
+            return false;
+        }
+        android.location.LocationListener listener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update already queued before removeUpdates can still arrive; only the
+                // request that is still running may finish.
+                if (updateListener != this) {
+                    return;
+                }
+                stopTask();
+                resolve(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider this app may not use, or one that went away, is skipped.
+            }
+        }
+        if (!requested) {
+            return false;
+        }
+        updateManager = manager;
+        updateListener = listener;
+        staleLocation = fallback;
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(timeoutTask, TIMEOUT);
+        return true;
+    }
+
+    private void onTimeout() {
+        // No fresh fix arrived in time, so the old fix is used; stopTask clears staleLocation.
+        Location fallback = staleLocation;
+        stopTask();
+        resolve(fallback);
+    }
+
     private void onFailed(int code, String info) {
         if (locationListener != null) {
             locationListener.onLocationFailed(code, info);
@@ -141,12 +247,19 @@
     }
 
     /**
+     * 系统的定位服务，没有时返回 null
+     */
+    private static android.location.LocationManager systemManager() {
+        // Reads the application context.
+        return (android.location.LocationManager)
+                FbcApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * 各定位来源中最新的一次位置，没有时返回 null
      */
-    private Location lastKnownLocation() {
-        // Reads the application context; a missing system service is treated as no location.
-        android.location.LocationManager manager = (android.location.LocationManager)
-                FbcApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+    private Location lastKnownLocation(android.location.LocationManager manager) {
+        // A missing system service is treated as no location.
         if (manager == null) {
             return null;
         }
